GeodesicEllipseParameters lets callers set a maximum segment length and a maximum point count, but its documentation says the segment length only holds while the point count is not exceeded. Nothing tells a caller which limit wins, so a coarse ellipse can come as a surprise. Callers should be able to ask, before creating the geometry, roughly how long the outline is, how many points the segment length needs, what spacing to expect, and whether the limits agree. They should also be able to bring either limit into line with the other. Existing getters, setters and constructors must behave as today.

The class carries two limits that can contradict each other. The comment on setMaxSegmentLength says the value is the maximum distance between points "when the number of points is not so large that it exceeds the maximum point count". So the segment length is a wish and the point count is the hard stop. Both setters simply forward their number to the core object, and both getters read it back. Nothing in between compares the two.

The result is a silent loss of quality. Take a circle with both semi-axes at 1000, a maximum segment length of 10 and a maximum point count of 100. Today getMaxSegmentLength answers 10 and getMaxPointCount answers 100, and both look fine. The outline is about 6283 long, though, so spacing of 10 needs 629 points. With 100 points the spacing is nearer 63, six times coarser than requested, and no call on this object says so.

Everything needed to notice this is already here: the two semi-axis lengths and the two limits. I therefore want the arithmetic to live on this class. GeometryEngine.ellipseGeodesic takes these parameters and hands the internal object to the core engine, so a check there would come only when the geometry is being made. The useful moment is earlier, while the caller can still change a number.

I could make the setters reject a contradictory pair, but that is wrong for two reasons. Callers set properties in any order, so a temporary contradiction is normal. It would also introduce exceptions where today there are none, for combinations that presumably produce a usable if coarse shape. Quietly adjusting one limit inside the other's setter is no better, because the getter would then return something the caller never set. Estimates on request, plus two explicit adjusting methods, leave existing behaviour alone.

The base quantity is the perimeter. An ellipse has no elementary exact formula, but there is a well-known closed approximation using the sum of the axes and the squared ratio of their difference to that sum. It is exact for a circle. At its worst, when one axis is zero, it gives about 3.9984 times the other axis instead of 4, an error near 0.04 percent. A numeric integration would buy nothing for a figure that is rounded up to a whole number of points.

The formula is for a flat surface, while the ellipse is geodesic. On a sphere a circle of a given geodesic radius has a slightly shorter circumference than the flat one, so the estimate errs towards asking for too many points, which is the safe direction. For a radius of 1000 km the difference is around 0.4 percent. I call the methods estimates and say in the comments that they treat the surface as flat.

The point count is the perimeter divided by the maximum segment length, rounded up. Straight chords are never longer than the arc they span, so evenly spaced points satisfy the limit. How the core engine actually spaces its points still has to be checked; if it steps by angle, a very elongated ellipse will have some segments longer than the average. The comments therefore state the even-spacing assumption. I also use a floor of three, since fewer distinct points cannot enclose an area, and I leave out any repeated closing point.

A second example has unequal axes. With semi-axes 200 and 100, the sum is 300 and the ratio of difference to sum is one third, which gives a perimeter of about 968.8. With a segment length of 20 and a point count of 30, the present getters again return just 20 and 30. The new methods say that 49 points are needed, that the segment length is not reachable, and that a spacing of about 32.3 is to be expected.

Some inputs have no sensible answer. A negative or NaN axis makes the perimeter NaN, and two zero axes make it zero; I handle the latter separately because the ratio would otherwise be zero over zero. If the perimeter or the segment length is not positive, the point count estimate is 0, meaning no estimate. The spacing is then NaN and the reachability answer is false. I prefer that to throwing, since these methods only read a state that the setters accept. Whether the core treats a zero limit as "unlimited" needs checking; the comments describe only the arithmetic here.

The two adjusting methods work in opposite directions. One raises the point count to what the segment length needs; the other lengthens the segment length to what the point count permits. Neither touches anything when the limits already agree, so a generous limit is never tightened. Both return whether the segment length is reachable afterwards. The getter for the count returns a long but the setter takes an int, so when the needed count exceeds the int range the method leaves the count alone and returns false instead of casting to a wrong number.

Lengthening the segment length has a rounding trap. If I store perimeter divided by count, that quotient may have been rounded down, and dividing the perimeter by it can land a hair above the count; rounding up would then ask for one point too many. Storing the next representable double above the quotient avoids this. The true quotient is then below the count, and its rounded value cannot pass it, since the count itself is representable.

Units need a word. The semi-axes are in the linear unit, as the comment on setLinearUnit says, but the existing comments do not state a unit for the segment length. It is probably the same one, since a second unit would need a property of its own. I write that assumption into the documentation of the estimates, the constructor parameter and setLinearUnit, so that a reader who mixes units can see why the numbers come out wrong.

Tests should pin the circle case exactly against two pi times the radius, the 200 by 100 case within a small tolerance, and the symmetry of swapping the axes. They should check 629 points for the first example, a minimum of three when the segment length is larger than the perimeter, and the no-estimate answers for zero, negative and NaN input. For the adjusting methods they should confirm that the segment length is reachable after a true result, over many point counts to exercise the rounding, that agreeing limits stay unchanged, and that an unrepresentable count changes nothing.

@@ -10,6 +10,12 @@
  * direction, semi-axis lengths, maximum point count, and maximum segment
  * length.
  *
+ * <p>The maximum segment length is only honoured while the maximum point count
+ * allows it. The estimate methods tell in advance how the two limits work out
+ * for the current semi-axis lengths, and the fit methods bring one limit into
+ * line with the other. All of them treat the surface as flat and the points as
+ * evenly spaced, so their results are approximations.
+ *
  */
 public final class GeodesicEllipseParameters {
 
@@ -24,6 +30,11 @@
    * read rebuilds it from the core object.
    */
   private Point mCenter;
+
+  /**
+   * Fewest distinct points that can enclose an area. The point count estimate never goes below it.
+   */
+  private static final int MIN_POINT_COUNT = 3;
 
   /**
    * Creates an instance of GeodesicEllipseParameters.
@@ -41,8 +52,10 @@
    * @param angularUnit C++ AngularUnit angularUnit
    * @param center C++ Point center
    * @param linearUnit C++ LinearUnit linearUnit
-   * @param maxPointCount C++ int maxPointCount
-   * @param maxSegmentLength C++ double maxSegmentLength
+   * @param maxPointCount C++ int maxPointCount, takes precedence over
+   *        maxSegmentLength when both cannot be met
+   * @param maxSegmentLength C++ double maxSegmentLength, read by the estimate
+   *        methods in the same linear unit as the semi-axis lengths
    * @param geometryType C++ GeometryType geometryType
    * @param semiAxis1Length C++ double semiAxis1Length
    * @param semiAxis2Length C++ double semiAxis2Length
@@ -93,6 +106,40 @@
   }
 
   /**
+   * Approximates the perimeter of an ellipse on a flat surface. The result is exact for a circle
+   * and about 0.04 percent too small in the worst case, when one of the lengths is zero.
+   */
+  private static double computePerimeter(double semiAxis1Length, double semiAxis2Length) {
+    // Written as a negated test so that NaN is caught together with negative lengths.
+    if (!(semiAxis1Length >= 0 && semiAxis2Length >= 0)) {
+      return Double.NaN;
+    }
+
+    double sum = semiAxis1Length + semiAxis2Length;
+    if (sum == 0) {
+      // The ratio below would be zero divided by zero.
+      return 0;
+    }
+
+    double ratio = (semiAxis1Length - semiAxis2Length) / sum;
+    double h = 3 * ratio * ratio;
+    return Math.PI * sum * (1 + h / (10 + Math.sqrt(4 - h)));
+  }
+
+  /**
+   * Number of evenly spaced points that keeps every segment within the given length, or 0 if the
+   * perimeter or the segment length is not greater than zero.
+   */
+  private static long computePointCount(double perimeter, double maxSegmentLength) {
+    // NaN fails this test too.
+    if (!(perimeter > 0 && maxSegmentLength > 0)) {
+      return 0;
+    }
+
+    return Math.max(MIN_POINT_COUNT, (long) Math.ceil(perimeter / maxSegmentLength));
+  }
+
+  /**
    * Stores the given core object by reference. Changes made through this wrapper are seen by any
    * other holder of the same core object.
    */
@@ -152,6 +199,32 @@
   }
 
   /**
+   * Estimates how many points the ellipse needs for no segment to be longer
+   * than the maximum segment length. The maximum point count is not taken into
+   * account, and a repeated closing point is not included.
+   *
+   * @return the number of points, at least 3, or 0 if no estimate is possible
+   *         because the perimeter or the maximum segment length is not greater
+   *         than zero
+   */
+  public long estimatePointCount() {
+    return computePointCount(estimatePerimeter(), getMaxSegmentLength());
+  }
+
+  /**
+   * Tells whether the maximum point count leaves room for the points that the
+   * maximum segment length needs. If it does not, the segments of the ellipse
+   * can be expected to be longer than the maximum segment length.
+   *
+   * @return true if the estimated point count is within the maximum point
+   *         count, false if it is not or if no estimate is possible
+   */
+  public boolean isMaxSegmentLengthReachable() {
+    long pointCount = estimatePointCount();
+    return pointCount > 0 && pointCount <= getMaxPointCount();
+  }
+
+  /**
    * Gets the maxSegmentLength property.
    *
    * @return a double
@@ -161,6 +234,25 @@
   }
 
   /**
+   * Estimates the distance between neighbouring points of the ellipse once both
+   * the maximum segment length and the maximum point count are applied. The
+   * result is larger than the maximum segment length when the maximum point
+   * count is the limit that decides.
+   *
+   * @return the distance in the linear unit of the semi-axis lengths, or NaN if
+   *         no estimate is possible or fewer than 3 points are allowed
+   */
+  public double estimateSegmentLength() {
+    long pointCount = Math.min(estimatePointCount(), getMaxPointCount());
+    // Also covers the 0 that stands for a missing estimate.
+    if (pointCount < MIN_POINT_COUNT) {
+      return Double.NaN;
+    }
+
+    return estimatePerimeter() / pointCount;
+  }
+
+  /**
    * Gets the semiAxis1Length property.
    *
    * @return a double
@@ -176,6 +268,17 @@
    */
   public double getSemiAxis2Length() {
     return mCoreGeodesicEllipseParameters.getSemiAxis2Length();
+  }
+
+  /**
+   * Estimates the perimeter of the ellipse from its two semi-axis lengths, as
+   * if it lay on a flat surface.
+   *
+   * @return the perimeter in the linear unit of the semi-axis lengths, or NaN if
+   *         either length is negative or NaN
+   */
+  public double estimatePerimeter() {
+    return computePerimeter(getSemiAxis1Length(), getSemiAxis2Length());
   }
 
   /**
@@ -240,24 +343,75 @@
    * Sets the maxPointCount property.
    *
    * @param maxPointCount Specifies the maximum number of points used to
-   *        construct the ellipse.
+   *        construct the ellipse. A value below estimatePointCount() makes
+   *        the segments longer than the maximum segment length.
    */
   public void setMaxPointCount(int maxPointCount) {
     mCoreGeodesicEllipseParameters.setMaxPointCount(maxPointCount);
   }
 
   /**
+   * Raises the maximum point count to the number of points that the maximum
+   * segment length needs. A maximum point count that is already sufficient is
+   * left as it is. Later changes to the other properties are not followed.
+   *
+   * @return true if the maximum segment length is reachable afterwards, false if
+   *         no estimate is possible or the number of points does not fit in an
+   *         int, in which case nothing is changed
+   */
+  public boolean fitMaxPointCount() {
+    if (isMaxSegmentLengthReachable()) {
+      return true;
+    }
+
+    long pointCount = estimatePointCount();
+    // The property is read as a long but can only be set as an int.
+    if (pointCount == 0 || pointCount > Integer.MAX_VALUE) {
+      return false;
+    }
+
+    setMaxPointCount((int) pointCount);
+    return true;
+  }
+
+  /**
    * Sets the maxSegmentLength property.
    *
    * @param maxSegmentLength Specifies the maximum distance between points on
    *        the ellipse when the number of points is not so large that it
-   *        exceeds the maximum point count.
+   *        exceeds the maximum point count. Use
+   *        isMaxSegmentLengthReachable() to find out whether it does.
    */
   public void setMaxSegmentLength(double maxSegmentLength) {
     mCoreGeodesicEllipseParameters.setMaxSegmentLength(maxSegmentLength);
   }
 
   /**
+   * Lengthens the maximum segment length to the shortest one that the maximum
+   * point count allows. A maximum segment length that is already reachable is
+   * left as it is. Later changes to the other properties are not followed.
+   *
+   * @return true if the maximum segment length is reachable afterwards, false if
+   *         no estimate is possible or fewer than 3 points are allowed, in which
+   *         case nothing is changed
+   */
+  public boolean fitMaxSegmentLength() {
+    if (isMaxSegmentLengthReachable()) {
+      return true;
+    }
+
+    double segmentLength = estimateSegmentLength();
+    if (Double.isNaN(segmentLength)) {
+      return false;
+    }
+
+    // The quotient may have been rounded down, which would make the estimate ask for one point
+    // more than allowed. The next larger double rules that out.
+    setMaxSegmentLength(Math.nextUp(segmentLength));
+    return true;
+  }
+
+  /**
    * Sets the semiAxis1Length property.
    *
    * @param length A Double value specifies the semi-axis length of the first
@@ -281,7 +435,8 @@
    * Sets the linearUnit property.
    *
    * @param linearUnit Specifies the linear unit of the two legs, SemiAxis1
-   *        Length and SemiAxis2Length.
+   *        Length and SemiAxis2Length. The estimate and fit methods take the
+   *        maximum segment length to be in this unit as well.
    */
   public void setLinearUnit(LinearUnit linearUnit) {
     Check.throwIfNull(linearUnit, "linearUnit");
